The QR code screen has no way to recover when loading fails. If the device is offline, the server reports a failure, or the image download fails, the screen stays blank. The only way to try again is to leave the screen and come back. Sharing the QR code before its image has arrived also does nothing, with no message. The image is downloaded twice as well, once for display and once for sharing.

The screen should download the code once and tell the user when it is still loading or has failed. After a failure, tapping the code should fetch it again.

Today onCreate fires getCompanyMsg once. That call either shows the loading dialog and sends request 241, or, when offline, only shows a toast. When the reply arrives, onResponse builds imgUrl and starts two independent Picasso loads of the same URL. The first goes straight into downImv for display. The second goes into codeTarget, whose onBitmapLoaded stores the bitmap used for sharing. The target's onBitmapFailed is empty. A state other than 1 falls through silently, as does a null bean or commonModel, and a reply with a "msg" key only produces the "连接服务器失败,请稍后重试" toast. None of these paths leaves anything behind that would let the screen try again.

The share handler carries the same gap. In itemsOnClick, the QR code branch is wrapped in `if (bitmap != null)` with no else. Suppose the user long-presses downImv while the second download is still running, or after it failed, and then taps wx_share. The popup closes and nothing happens.

Here are two concrete cases. First, a reply whose commonModel has state 0: today the dialog closes, downImv stays empty, and there is no toast. Under the new lines the QR code is marked failed and the retry tip is shown. A later tap on downImv calls getCompanyMsg again with the same groupId. Second, the device is offline when the screen opens: today the "网络请求失败，请检查您的网络设置" toast appears and the screen is dead. Under the new lines the same toast appears and the state becomes failed, so once the network is back a tap on the code sends request 241.

The core of the change is an explicit state for the QR code: loading, ready or failed. I keep it as a small int field with three private constants rather than inferring it from bitmap. A null bitmap cannot distinguish "still downloading" from "gave up", and the share handler needs exactly that distinction to choose between "二维码加载中，请稍候" and the retry tip. getCompanyMsg sets loading before it shows the dialog, and sets failed in the offline branch. Every failure exit of onResponse sets failed: a "msg" reply, a null bean or commonModel, a state other than 1, and the token refresh branch. The target sets ready on success and failed on a download error.

For the token refresh case I still hand control to Tools.isExpire exactly as now. I only record the failure, because that call probably leads the user to log in again, and if the user does come back to this screen, a tap should be able to fetch the code.

To remove the double download, I replace the two Picasso calls with a single load into codeTarget, moved into a small private helper. onBitmapLoaded now puts the bitmap into downImv with setImageBitmap, stores it in the bitmap field and marks the code ready. That halves the network traffic and guarantees that the image on screen and the image shared are the same one. The helper also cancels any earlier request on the previous target before creating a new one. Since retries only start from the failed state this is mostly defensive, but it keeps two downloads from racing on the same field.

I keep the target in the codeTarget field. The existing comment explains why: Picasso holds targets only weakly, and that reasoning now matters even more because the target is the only thing filling downImv. I also add an onDestroy that cancels the request for codeTarget, so a download finishing after the activity is gone does not touch its views or show a toast. Picasso.with(this).cancelRequest on a target is part of the same library the file already uses, and I place the override next to onClick.

The retry trigger is a tap on the QR code itself. I considered a separate button or a dialog, but the layout only gives me downImv and wxImv, and the code's own empty space is where the user is already looking. So onCreate also registers the activity as click listener for downImv. onClick gains a case for down_code_icon that calls getCompanyMsg only when the state is failed. While loading it ignores taps, so repeated taps cannot pile up requests or dialogs. Once the code is shown, a tap does nothing.

That tap listener interacts with the long press. onLongClick currently returns false. That leaves the long press unconsumed, so once downImv has a click listener, lifting the finger after a long press would also deliver a click. In the failed state that would start a reload underneath the share popup. I therefore return true and rewrite the comment. wxImv has no click listener, so for it the return value changes nothing visible, and the popup still opens the same way for both images.

In itemsOnClick, the `bitmap != null` branch stays exactly as it is, including the text, the thumbnail and the compression settings. I add two else branches. If the state is failed, the retry tip is shown, telling the user to tap the code. Otherwise the loading message is shown. The WeChat image branch is untouched because it shares a bundled drawable.

The retry tip appears in four places: a failed state, a missing bean, a failed download, and an attempt to share after failure. So I keep its text in one private constant rather than repeating the literal. The existing server-failure and offline toasts keep their wording, so nothing a user already sees changes text.

Several comments become false and need mending. The class header describes onResponse loading the URL twice, once into downImv and once into codeTarget; that must now describe one load plus tap-to-retry. The comment on bitmap says sharing does nothing until the load finishes. The codeTarget comment should say the target also fills downImv. The "msg" comment in onResponse and the offline comment in getCompanyMsg should mention that the failure is recorded so a tap can retry. The old "This load only displays the image" comment goes away with the first Picasso call.

The screen is opened from FragmentCenter and FragmentPublic with a plain intent and no extras. Its entry contract does not change, the request URL, parameter name and request code 241 stay the same, and nothing stored is touched.

A test should pin down the state machine:
- A reply with "msg", a null commonModel, or state 0 each leave the state failed and show the retry tip or the server toast.
- A tap on downImv in that state sends exactly one new request 241, and a second tap while loading sends none.
- A successful bitmap both appears in downImv and makes the wx_share choice produce a ShareAction.
- Choosing wx_share before the bitmap arrives shows the loading message instead of silently closing.
- A long press on downImv in the failed state opens the popup without starting a reload.

@@ -2,9 +2,10 @@
  * Shows a group manager's QR code, fetched from the server, next to a bundled WeChat image, and
  * lets the user share either one to WeChat through the Umeng share API. onCreate reads the stored
  * group manager id and calls getCompanyMsg, whose reply comes back to onResponse under request
- * code 241. onResponse loads the returned image URL twice: once into downImv for display and once
- * into codeTarget, which keeps the raw bitmap for sharing. A long press records which image was
- * pressed in flag and opens a popup, and itemsOnClick reads flag and bitmap to build the share.
+ * code 241. onResponse loads the returned image URL once into codeTarget, which shows the bitmap in
+ * downImv and keeps it for sharing. If the request or the download fails, a tap on the QR code
+ * fetches it again. A long press records which image was pressed in flag and opens a popup, and
+ * itemsOnClick reads flag and bitmap to build the share, or says why the QR code is not ready.
  */
 package com.melvivel.activity;
 
@@ -60,15 +61,33 @@
     private ImageView downImv;
     private ImageView wxImv;
     /**
-     * Set only by codeTarget's onBitmapLoaded, so it stays null until the second Picasso load
-     * finishes; until then, sharing the QR code does nothing.
+     * Set only by codeTarget's onBitmapLoaded, together with the image shown in downImv, so it
+     * stays null until the download finishes; codeState tells the share handler why it is missing.
      */
     private Bitmap bitmap;
     /**
      * Kept in a field because Picasso holds targets only weakly, and a local target could be
-     * collected before the bitmap arrives.
+     * collected before the bitmap arrives. The single load into this target both fills downImv and
+     * keeps the bitmap for sharing.
      */
     private Target codeTarget;
+
+    /** The QR code request or download is still running. */
+    private static final int CODE_LOADING = 0;
+    /** The QR code is shown in downImv and bitmap holds it. */
+    private static final int CODE_READY = 1;
+    /** The request or the download failed; a tap on downImv starts a new attempt. */
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Where the QR code stands; only CODE_FAILED lets a tap on downImv fetch it again.
+     */
+    private int codeState = CODE_LOADING;
+
+    /**
+     * Shown whenever the QR code could not be fetched, so the user learns how to try again.
+     */
+    private static final String CODE_RETRY_TIP = "二维码获取失败，点击二维码重新加载";
 
     /**
      * "1" means the QR code image was long-pressed and "2" the WeChat image; set before the popup
@@ -84,6 +103,8 @@
         btnBack.setOnClickListener(this);
         downImv = (ImageView) findViewById(R.id.down_code_icon);
         downImv.setOnLongClickListener(this);
+        // A tap on the QR code retries a failed fetch; see onClick.
+        downImv.setOnClickListener(this);
         wxImv = (ImageView) findViewById(R.id.wx_icon);
         wxImv.setOnLongClickListener(this);
         share = AvicCarSharedPreference.getInstance(this);
@@ -98,14 +119,17 @@
      * 网络请求获取二维码地址
      */
     private void getCompanyMsg() {
-        // When offline, no dialog is shown and no request is sent; only a toast appears.
+        // When offline, no dialog is shown and no request is sent; only a toast appears, and the QR
+        // code is marked as failed so that a later tap can try again.
         if (Tools.isNetworkConnected(this)) {// 判断网络连接状态
+            codeState = CODE_LOADING;
             dialog.show();
             List<NameValuePair> coms = new ArrayList<>();
             coms.add(new BasicNameValuePair("groupManagerId", groupId));
             // Request code 241 is the key the switch in onResponse uses to recognise this reply.
             JsonHttpController.loginRequest(this, this, "https://travel.example/wsGroupManager/getGroupManager", 241, coms);
         } else {
+            codeState = CODE_FAILED;
             Toast.makeText(AvicCarCodeActivity.this,"网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
         }
     }
@@ -116,7 +140,23 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-        }
+            case R.id.down_code_icon:
+                // Only a failed attempt is repeated; while loading, or once the code is shown, a
+                // tap does nothing, so repeated taps cannot pile up requests.
+                if (codeState == CODE_FAILED) {
+                    getCompanyMsg();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in flight, so its callbacks never reach a finished activity.
+        if (codeTarget != null) {
+            Picasso.with(this).cancelRequest(codeTarget);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +190,9 @@
                 break;
         }
 
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning true consumes the long press, so the tap listener on downImv does not also
+        // fire, and start a reload, when the finger lifts.
+        return true;
     }
 
     @Override
@@ -159,8 +200,8 @@
         // Dismissed before any check, so the loading dialog closes on both success and failure
         // replies.
         dialog.dismiss();
-        // A reply carrying a "msg" key is treated as a server failure and only produces the toast
-        // at the end.
+        // A reply carrying a "msg" key is treated as a server failure: it marks the QR code as
+        // failed, so a tap can retry, and produces the toast at the end.
         if (!result.has("msg")) {
             switch (requestCode) {
                 case 241:
@@ -171,33 +212,54 @@
                         if (!bean.getCommonModel().isTokenRefreshState()) {
                             if (bean.getCommonModel().getState() == 1) {
                                 String imgUrl = "https://travel.example" + bean.getCommonModel().getModel().getQrCodeUrl();
-                                // This load only displays the image; the bitmap used for sharing
-                                // comes from the separate load into codeTarget.
-                                Picasso.with(this).load(imgUrl).into(downImv);
-                                codeTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        AvicCarCodeActivity.this.bitmap = bitmap;
-                                    }
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                                    }
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                };
-                                Picasso.with(this).load(imgUrl).into(codeTarget);
+                                // One download both fills downImv and keeps the bitmap for
+                                // sharing, so the shown and the shared code cannot differ.
+                                loadCode(imgUrl);
+                            } else {
+                                codeState = CODE_FAILED;
+                                Toast.makeText(AvicCarCodeActivity.this, CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            codeState = CODE_FAILED;
                             Tools.isExpire(AvicCarCodeActivity.this);
                         }
+                    } else {
+                        codeState = CODE_FAILED;
+                        Toast.makeText(AvicCarCodeActivity.this, CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         } else {
+            codeState = CODE_FAILED;
             Toast.makeText(AvicCarCodeActivity.this,"连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Downloads the QR code once into codeTarget, which shows it in downImv and keeps the bitmap
+     * for sharing; a failed download marks the code as failed so a tap can retry.
+     */
+    private void loadCode(String imgUrl) {
+        if (codeTarget != null) {
+            Picasso.with(this).cancelRequest(codeTarget);
+        }
+        codeTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                AvicCarCodeActivity.this.bitmap = bitmap;
+                downImv.setImageBitmap(bitmap);
+                codeState = CODE_READY;
+            }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                codeState = CODE_FAILED;
+                Toast.makeText(AvicCarCodeActivity.this, CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load(imgUrl).into(codeTarget);
     }
 
     /**
@@ -252,6 +314,11 @@
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .setCallback(umShareListener)
                                     .share();
+                        } else if (codeState == CODE_FAILED) {
+                            // Nothing to share; point the user at the tap that fetches it again.
+                            Toast.makeText(AvicCarCodeActivity.this, CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AvicCarCodeActivity.this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The WeChat image branch shares a bundled drawable, so unlike the QR code
